When the selection dialog is recreated, for example after a screen rotation, it jumps back to the start page it was opened with. Whatever category the user had paged to is lost. After recreation the dialog should reopen on the category the user was viewing, with the bar and title matching it.

In onActivityCreated the start page always comes from getArguments().getInt("EXTRA_INIT_PAGE_INDEX"), and the code passes it straight to viewPager.setCurrentItem. The arguments survive recreation, which is what the newInstance comment intends. The same arguments are read on every pass, though, including when savedInstanceState is non-null. The pager may restore its own position from the view hierarchy state during super.onActivityCreated. Even if it does, the explicit setCurrentItem right after setAdapter probably overrides it. Either way the user lands back on the original start page.

Take newInstance() with no saved kimojicons as an example, so the start index is 1. The user swipes to page 4 and rotates. Today the recreated dialog shows page 1, and the manual onPageSelected call sets the bar and title for page 1. With the fix, the index is saved when state is saved and restored on recreation, so the dialog shows page 4 and onPageSelected(4) sets the bar and title for page 4. A fresh dialog opened with newInstance(2) has no saved state and still starts on page 2.

I could drop the setCurrentItem call on recreation and trust the pager's own state restoration. That depends on when the dialog's view state gets restored relative to setAdapter, and the order is fragile. Instead I store the current item in onSaveInstanceState under its own key and read it back in onActivityCreated when it is present. This keeps the arguments key and its meaning unchanged. The existing setCurrentItem and onPageSelected flow stays as it is, so the bar and title are updated exactly as they are today.

For edge cases, onSaveInstanceState guards against a null viewPager in case state is saved before the view exists. The restore checks containsKey so that a bundle without the key falls back to the arguments value. An out-of-range saved index is clamped by the pager just as an out-of-range argument is today. A test should open the dialog on one page, move to another, recreate the fragment, and check that the pager, bar and title all show the page the user moved to.

@@ -131,7 +131,11 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // On recreation, the page the user was on wins over the start page from the arguments.
         int initPageIndex = getArguments().getInt("EXTRA_INIT_PAGE_INDEX");
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CURRENT_PAGE_INDEX")) {
+            initPageIndex = savedInstanceState.getInt("STATE_CURRENT_PAGE_INDEX");
+        }
         viewPager.setCurrentItem(initPageIndex);
         // The pager calls onPageSelected only when the page changes, so page 0 is marked here.
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
@@ -139,6 +143,15 @@
 
     public void setSelectionListener(OnKimojiSelectedListener listener) {
         this.selectionListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so onActivityCreated can return to it after recreation.
+        if (viewPager != null) {
+            outState.putInt("STATE_CURRENT_PAGE_INDEX", viewPager.getCurrentItem());
+        }
     }
 
     private CategoryBar.OnCategorySelectedListener categoryBarListener = new CategoryBar.OnCategorySelectedListener() {
